When this platform check does not match, the installer gets back a bare WARNING status with no message at all. Nobody can tell from that status, or from the log, why the Linux S39064 selection was rejected. It could be a test override naming another platform, an operating system that is not Linux, or a Linux machine on some other architecture. The warning should carry a readable reason that tells these cases apart, and the reason should also be logged. The pass/fail outcome, the override rules and the per profile:offering caching must stay exactly as they are today.

Right now `evaluate` can end in a warning in two places, and both build the same status: `new Status(IStatus.WARNING, "com.ibm.edge.check.os.messages", -1, null, null)`. One is the override branch, where `was.install.os.override` is set to something other than `linux.os390.64`. The other is the normal branch, where `CicCommonSettings.isLinux() && CheckOSUtils.isLinuxS39064bitOS()` is false. The message is null, so every kind of rejection looks the same. The success path at least logs `Messages.IsLinuxS39064` at info. The failure path logs nothing beyond the "Force null" line for overrides.

The combined condition is what throws the information away. It is a single boolean, so by the time the else branch runs, I no longer know which half failed. I split it into two tests that run in the same order. First, if `isLinux()` is false, the warning says the OS is not Linux. Second, if `isLinuxS39064bitOS()` is false, it says the OS is Linux but not s390 64-bit. Only when both pass do I log the existing info message and return `Status.OK_STATUS`. This keeps the short-circuit of the `&&`: on a non-Linux host, `isLinuxS39064bitOS()` is still never called. To make each reason concrete I add the standard `os.name` and `os.arch` system properties.

All warnings go through one small static helper that builds the WARNING status with the given reason as its message and logs the reason at debug. That way the plug-in id, severity and code are written once, not copied. I also pull the plug-in id string and the `linux.os390.64` override value into constants. The override check and the new override message both refer to that value, so it should live in one place. I considered new entries in `Messages` for the reason texts. That class belongs to other code, though, and the existing status carries no localized text at all, so plain English detail strings are the smaller step. They can be moved into `Messages` later without changing behaviour.

The results callers depend on stay the same. `Is64Bit` compares the result with `Status.OK_STATUS` using `equals`. `IsPlatformSupportedForV8Beta` calls `isOK()`. The OK path still returns the very same `Status.OK_STATUS` instance, and every failure is still severity WARNING with code -1 and the same plug-in id. Only the message of a warning changes, from empty to a reason. The cache still stores whatever status was computed, so a cached warning for a key keeps its reason. I update the comment above `returnValueMap.put` to say so. The override branches still bypass the cache, as the class header describes.

Two examples. First, `was.install.os.override=linux.os390.32`. Today this gives a WARNING with an empty message plus the "Force null" info line. Afterwards it gives a WARNING whose message reads "Platform override linux.os390.32 selects a platform other than linux.os390.64", and the same info line is still logged. Second, no override on a Linux x86_64 host with key `p1:o1`. Today that caches and returns a WARNING with no message. Afterwards it caches and returns a WARNING whose message reads "The operating system Linux is Linux but not s390 64-bit (architecture amd64)" on a JVM that reports `amd64`. A second call for `p1:o1` returns that cached status without running either check again.

Edge cases: `os.name` and `os.arch` are always set on a normal JVM, and even if one were missing, string concatenation would just print "null", with no exception. The helper is static and touches no instance state. It does not change the shared `return_value` field itself; the callers of the helper still assign its result. On Windows the new split means only `isLinux()` runs, exactly as it did before.

A test should pin down these points. An override of `linux.os390.64` still returns `Status.OK_STATUS`. Any other non-empty override returns a WARNING whose message names the override value. With no override, the message tells the non-Linux case apart from the Linux-wrong-architecture case. A repeated evaluation for the same profile and offering returns a status with the same message as the first.

@@ -21,19 +21,24 @@
 
 	private static IStatus return_value = null;
 	private static HashMap<String, IStatus> returnValueMap = new HashMap<String,IStatus>();
+	// Plug-in id carried by every status this expression reports.
+	private static final String STATUS_PLUGIN_ID = "com.ibm.edge.check.os.messages";
+	// Override value that forces this platform to be reported as matching.
+	private static final String OVERRIDE_PLATFORM = "linux.os390.64";
+
 	@Override
 	public IStatus evaluate(EvaluationContext context) {
 
 		//determine if this platform is to be overridden  (testing)
 		String platformOp = System.getProperty("was.install.os.override", "");
 		//if running within a test to force this platform
-		if (platformOp.equals("linux.os390.64")) {
+		if (platformOp.equals(OVERRIDE_PLATFORM)) {
 			return_value = Status.OK_STATUS;
 			Logger.getGlobalLogger().info("EWAS9999: Platform Override for: " + this.getClass().getName() + " Value = " + platformOp); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// if requested to use different platform during this test
 		} else if (platformOp.length() != 0) {
-			return_value = new Status(IStatus.WARNING, "com.ibm.edge.check.os.messages", -1, null, null);
+			return_value = createWarning("Platform override " + platformOp + " selects a platform other than " + OVERRIDE_PLATFORM);
 			Logger.getGlobalLogger().info("EWAS9999: Platform Override - Force null for: " + this.getClass().getName() + " Value = " + platformOp); //$NON-NLS-1$ //$NON-NLS-2$
 
 			//else normal check for S390-R3-64
@@ -46,14 +51,20 @@
 			return_value = returnValueMap.get(key);
 
 			if (return_value == null) {
-				if (CicCommonSettings.isLinux() && CheckOSUtils.isLinuxS39064bitOS()) {
+				// The checks run in the same order as before, and the S39064 check is only made on
+				// Linux; each failing check reports its own reason.
+				if (!CicCommonSettings.isLinux()) {
+					return_value = createWarning("The operating system " + System.getProperty("os.name")
+							+ " is not Linux");
+				} else if (!CheckOSUtils.isLinuxS39064bitOS()) {
+					return_value = createWarning("The operating system " + System.getProperty("os.name")
+							+ " is Linux but not s390 64-bit (architecture " + System.getProperty("os.arch") + ")");
+				} else {
 					Logger.getGlobalLogger().info(Messages.IsLinuxS39064);
 					return_value = Status.OK_STATUS;
-				} else {
-					return_value = new Status(IStatus.WARNING, "com.ibm.edge.check.os.messages", -1, null, null);
 				}
-				// The result is cached whether it passed or failed, so the next lookup for this
-				// key skips both checks.
+				// The result is cached whether it passed or failed, together with its reason, so the
+				// next lookup for this key skips both checks.
 				returnValueMap.put(key, return_value);
 			}
 		}
@@ -61,4 +72,13 @@
 		return return_value;
 	}
 
+	/**
+	 * Builds the warning returned when this platform does not match, carrying the reason as its
+	 * message so callers and logs can tell why the selection was rejected.
+	 */
+	private static IStatus createWarning(String reason) {
+		Logger.getGlobalLogger().debug(IsLinuxS39064.class.getName() + " - not matched: " + reason);
+		return new Status(IStatus.WARNING, STATUS_PLUGIN_ID, -1, reason, null);
+	}
+
 }
